After announcing attacks, the task resets the attacker on every region it fetched, including regions that had no attacker. An attack the server records on one of those regions after the fetch is wiped before it is ever shown. Only the regions whose attacks were just announced should be reset.

The task fetches the player's regions into `regions`. On the update thread it schedules a notice for each entry whose attacker passes `StringUtils.isNoneBlank`. Right after posting that runnable it calls `clearRegions`. That method puts every key of the map into the `regions` parameter and sets `attacker` to a single space, whether the region was attacked or not. The fetch and the reset are separate requests, so time passes between them. If another player attacks a region during that gap, and the fetch showed that region with no attacker, the reset erases the new attacker and no notice is ever scheduled for it. Resetting quiet regions also does no good, because their attacker is already blank.

The fix belongs in the id-building loop. It should use the same `isNoneBlank` test that decides which notices are scheduled, so the set that is reset is exactly the set that is announced. The request keeps the same two fields and the same quoted, comma-separated format, so the server script is unaffected. I do not want to refetch before clearing or add server-side conditions. That would change the protocol and still leave a race.

Edge cases follow from this. If nothing is attacked, `ids` stays empty, and the current `substring(0, length - 1)` would throw on it. So the early return moves after the loop and tests `ids.length() == 0`. This also covers the empty map that the old `regions.isEmpty()` guard handled, so that guard goes. The header comment says the reset covers all fetched regions, and the guard comment speaks of an empty map, so both are reworded. A region that was attacked can still receive a newer attacker between the fetch and the reset and lose it. Closing that gap would need server support, so I leave it. A test should pin the posted `regions` value and the case where no request is made.

For example, take A with attacker "x" and B with attacker " ". Today this posts "'A','B'"; afterwards it posts "'A'". If both attackers are blank, today a request for "'A','B'" is still sent; afterwards no request is sent at all.

@@ -1,7 +1,7 @@
 /*
  * Background task that fetches the player's regions from the server, but only when the local
  * database has regions. On the engine's update thread it schedules one timed HUD notice for each
- * region that has an attacker, then asks the server to reset the attacker on all fetched regions.
+ * region that has an attacker, then asks the server to reset the attacker on just those regions.
  * Notices are staggered four seconds apart and each stays for two seconds.
  */
 package ast.quizwarfree.controller;
@@ -90,14 +90,18 @@
     }
 
     private void clearRegions() {
-        // An empty map sends no request and so never reaches the trimming below.
-        if (regions.isEmpty()) {
-            return;
-        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         StringBuilder ids = new StringBuilder();
         for (Map.Entry<String, Region> region : regions.entrySet()) {
-            ids.append("'" + region.getKey() + "',");
+            // Only regions whose attack is announced are reset, so an attacker recorded after the
+            // fetch on a region that was quiet then is kept for the next run.
+            if (StringUtils.isNoneBlank(region.getValue().getAttacker())) {
+                ids.append("'" + region.getKey() + "',");
+            }
+        }
+        // Without an attacked region no request is sent, so the trimming below never sees "".
+        if (ids.length() == 0) {
+            return;
         }
         // Keys A and B build "'A','B',", and dropping the last character gives "'A','B'".
         params.add(new BasicNameValuePair("regions", ids.toString().substring(0, ids.toString().length() - 1)));
